The lookup tables here map numeric codes from tag frames (picture types, synched event types, content types and so on) to readable names. Nothing stops a caller from asking for a code the table does not know. When that happens, the caller has to invent its own error, which cannot say which table it was or which codes would have been valid. Sparse tables and bytes read as signed values make this especially confusing. Callers need a strict way to resolve a code that fails with a clear message naming the table, the bad code and the valid codes.

Each static getter builds a table lazily. It creates a `LookupTable`, fills its `idToValue` map through `CollectionUtils.putPair` and, in all but the timestamp and interpolation getters, a final `map.put`, calls `finishSetup()` and caches the result in a static field. That is the whole job of this class. It holds fixed vocabularies for numeric fields in tag frames, and callers turn a code they have read into text.

The weak point is what happens when the code is not in the table. This class offers no resolving operation of its own. Any lookup goes through the inherited map or whatever the parent class provides, and a plain map lookup for a missing key gives back null with no context. A caller that wants to reject bad input has to write its own message, and from there it cannot easily say which vocabulary it was, because the table does not know its own name. It also cannot say what the valid codes are without walking the map itself.

Two traits of these tables make a bare "unknown value" message especially unhelpful. First, the synched event table is sparse. It covers 0 through 22, then 224 through 239, then 253 and 254. A value such as 23 or 100 is wrong in a way that is only obvious once the reader sees the gaps. Second, these codes live in single bytes, and Java bytes are signed. A reader that forgets to mask will hand 253 over as -3. The table then reports -3 as unknown, when the real mistake is in the caller.

So the table needs a label, and it needs a strict lookup whose failure message carries that label, the offending id, the known ids written as compact ranges, and a hint when a negative id matches a known entry once masked to an unsigned byte.

For the label, I add a private `kind` field and set it in each getter right after the table is constructed, with a short noun phrase such as "picture type" or "synched event type". I could add a constructor that takes the label, but the class currently relies on the implicit public no-arg constructor. Other code may rely on it too, so I leave construction alone and assign the field instead. I also considered passing the label through `finishSetup`, but that method belongs to the parent class and I will not change its signature from here. Because the field is private and only the static factories in this class set it, a table built some other way simply has no label. The message then falls back to "lookup id" rather than printing null.

The strict lookup is `requireValue(int id)`. It casts `idToValue` to `LinkedHashMap`, which is exactly how the getters already treat it, so it compiles however the parent declares the field. It looks up `Integer.valueOf(id)`, returns the string if one is present, and otherwise throws `IllegalArgumentException` with the built message. IllegalArgumentException fits because the caller passed a value outside the vocabulary. The table itself is fine. Callers must call this method by name, so it is the one new name worth announcing.

The message comes from a private helper. It starts with "Unknown <kind> <id>". If the map is empty it says so and stops, since listing ranges of nothing is pointless. Otherwise it appends "(known ids: ...)". The ranges come from a `TreeSet` over the key set, so the output is sorted even though the map keeps insertion order. That order happens to be ascending today, but I do not want the message to depend on it. That sort needs `java.util.TreeSet`, which is the one import to add. Consecutive ids collapse into "start-end" and single ids stand alone, separated by ", ". The collapsing needs care at the boundaries: the first id opens a run, each gap closes the previous run, and the last run has to be flushed after the loop.

The signed-byte hint only fires when the id is between Byte.MIN_VALUE and -1 and the masked value `id & 0xFF` is a key in the map. In that case it adds "; <id> looks like a signed byte, did you mean <masked> (\"<value>\")?". Restricting it to that range avoids odd suggestions for large negative ints that cannot come from a byte. Requiring the masked key to exist avoids suggesting another unknown code.

Here are concrete values. For `getSynchedEventTypes().requireValue(23)`, there is no entry under 23, so the call throws with "Unknown synched event type 23 (known ids: 0-22, 224-239, 253-254)". For `requireValue(-3)` on the same table, -3 & 0xFF is 253, which maps to "Audio end (start of silence)". The message becomes "Unknown synched event type -3 (known ids: 0-22, 224-239, 253-254); -3 looks like a signed byte, did you mean 253 (\"Audio end (start of silence)\")?". Today, with only the bare map, both cases probably end in a null that the caller must notice and explain on its own. For `getPictureTypes().requireValue(3)` the result is simply "Cover (front)", the same string the map already holds.

Nothing existing changes behaviour. The getters build the same entries in the same order, call `finishSetup()` as before, and cache into the same public static fields. The only addition inside them is the label assignment, which has no effect on the map. The odd local computations in two getters stay where they are, since they have nothing to do with error reporting. Callers that read the map or use the parent's lookups get exactly what they get now. The strict lookup is opt-in.

One edge case is a key stored as something other than an Integer, which would break the cast in the range builder. Every insertion here uses int literals, and `putPair` takes ints, so the keys are probably boxed Integers. That still has to be confirmed in `CollectionUtils`. Another is the label on a table that is used before a getter has assigned it. That cannot happen through these factories, because the assignment comes immediately after construction and before the table is published to the static field.

A test should pin down several things. It should check a hit returning the stored string. It should check the exact message for an unknown id in a dense table, for example content type 9 giving "known ids: 0-8". It should check the sparse range rendering for synched events, and the signed-byte hint for -3 on that table. It should check that no hint appears for -3 on the channel table, because 253 is not a channel type there. It should check that the two-entry timestamp table renders as "1-2". Finally, it should check that each getter's message carries its own label, so a copy-paste slip in one of the seven assignments is caught.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public final class LookupTable extends IntStringTable {
     public static LookupTable CHANNEL_TYPES;
@@ -11,9 +12,75 @@
     public static LookupTable PICTURE_TYPES;
     public static LookupTable TIMESTAMP_FORMATS;
 
+    private String kind;
+
+    public String requireValue(int id) {
+        LinkedHashMap map = (LinkedHashMap) idToValue;
+        Object value = map.get(Integer.valueOf(id));
+        if (value != null) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(unknownIdMessage(map, id));
+    }
+
+    private String unknownIdMessage(LinkedHashMap map, int id) {
+        String label = kind != null ? kind : "lookup id";
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown ").append(label).append(' ').append(id);
+        if (map.isEmpty()) {
+            message.append(" (table has no entries)");
+            return message.toString();
+        }
+        message.append(" (known ids: ").append(knownIdRanges(map)).append(')');
+        if (id < 0 && id >= Byte.MIN_VALUE) {
+            Integer unsigned = Integer.valueOf(id & 0xFF);
+            if (map.containsKey(unsigned)) {
+                message.append("; ").append(id).append(" looks like a signed byte, did you mean ")
+                        .append(unsigned).append(" (\"").append(map.get(unsigned)).append("\")?");
+            }
+        }
+        return message.toString();
+    }
+
+    private static String knownIdRanges(LinkedHashMap map) {
+        TreeSet ids = new TreeSet(map.keySet());
+        StringBuilder ranges = new StringBuilder();
+        int start = 0;
+        int previous = 0;
+        boolean open = false;
+        for (Object key : ids) {
+            int current = ((Integer) key).intValue();
+            if (open && current == previous + 1) {
+                previous = current;
+                continue;
+            }
+            if (open) {
+                appendRange(ranges, start, previous);
+            }
+            start = current;
+            previous = current;
+            open = true;
+        }
+        if (open) {
+            appendRange(ranges, start, previous);
+        }
+        return ranges.toString();
+    }
+
+    private static void appendRange(StringBuilder ranges, int start, int end) {
+        if (ranges.length() > 0) {
+            ranges.append(", ");
+        }
+        ranges.append(start);
+        if (end != start) {
+            ranges.append('-').append(end);
+        }
+    }
+
     public static LookupTable getTimestampFormats() {
         if (TIMESTAMP_FORMATS == null) {
             LookupTable table = new LookupTable();
+            table.kind = "timestamp format";
             CollectionUtils.putPair(1, (LinkedHashMap) table.idToValue, "Absolute time using MPEG [MPEG] frames as unit", 2,
                     "Absolute time using milliseconds as unit");
             table.finishSetup();
@@ -25,6 +92,7 @@
     public static LookupTable getContentTypes() {
         if (CONTENT_TYPES == null) {
             LookupTable table = new LookupTable();
+            table.kind = "content type";
             LinkedHashMap map = (LinkedHashMap) table.idToValue;
             CollectionUtils.putPair(0, map, "other", 1, "lyrics");
             CollectionUtils.putPair(2, map, "text transcription", 3, "movement/part name");
@@ -41,6 +109,7 @@
     public static LookupTable getChannelTypes() {
         if (CHANNEL_TYPES == null) {
             LookupTable table = new LookupTable();
+            table.kind = "channel type";
             LinkedHashMap map = (LinkedHashMap) table.idToValue;
             CollectionUtils.putPair(0, map, "Other", 1, "Master volume");
             CollectionUtils.putPair(2, map, "Front right", 3, "Front left");
@@ -56,6 +125,7 @@
     public static LookupTable getPictureTypes() {
         if (PICTURE_TYPES == null) {
             LookupTable table = new LookupTable();
+            table.kind = "picture type";
             LinkedHashMap map = (LinkedHashMap) table.idToValue;
             CollectionUtils.putPair(0, map, "Other", 1, "32x32 pixels 'file icon' (PNG only)");
             CollectionUtils.putPair(2, map, "Other file icon", 3, "Cover (front)");
@@ -77,6 +147,7 @@
     public static LookupTable getReceivedAsTypes() {
         if (RECEIVED_AS_TYPES == null) {
             LookupTable table = new LookupTable();
+            table.kind = "received-as type";
             LinkedHashMap map = (LinkedHashMap) table.idToValue;
             CollectionUtils.putPair(0, map, "Other", 1, "Standard CD album with other songs");
             CollectionUtils.putPair(2, map, "Compressed audio on CD", 3, "File over the Internet");
@@ -92,6 +163,7 @@
     public static LookupTable getInterpolationMethods() {
         if (INTERPOLATION_METHODS == null) {
             LookupTable table = new LookupTable();
+            table.kind = "interpolation method";
             CollectionUtils.putPair(0, (LinkedHashMap) table.idToValue, "Band", 1, "Linear");
             table.finishSetup();
             INTERPOLATION_METHODS = table;
@@ -102,6 +174,7 @@
     public static LookupTable getSynchedEventTypes() {
         if (SYNCHED_EVENT_TYPES == null) {
             LookupTable table = new LookupTable();
+            table.kind = "synched event type";
             LinkedHashMap map = (LinkedHashMap) table.idToValue;
             CollectionUtils.putPair(0, map, "Padding (has no meaning)", 1, "End of initial silence");
             CollectionUtils.putPair(2, map, "Intro start", 3, "Main part start");
